When storage is migrated between any pair other than SharedPreferences to MMKV, the synchronizer copies values pass by pass and then always wipes the source. Nothing confirms that the values actually arrived in the target first. If a write is lost or a key comes back different, that data is gone for good. On top of that, every pass reads the whole source again.

The wanted behaviour has three parts:
- The source is read once for the whole migration.
- After copying, every copied value is checked against the target.
- The source is cleared only when all values match. Otherwise it stays in place and the mismatches are logged, so the migration can run again.

Today `synchronize()` has two paths. When the source is a `SharedPrefStorage` and the target an `MMKVStorage`, it calls MMKV's `importFromSharedPreferences` and then `sourceStorage.clear()`. For every other pairing it runs the per-type passes in order: booleans, strings, ints, floats, longs, the empty string-map pass and the single string-set copy. After that it calls `sourceStorage.clear()` unconditionally. The file's header says as much: the source is cleared only after the copying calls return. Returning is all that is required; whether anything was written correctly plays no part.

That unconditional clear is the real risk. Every `put*` call on the target is fire-and-forget from this class's point of view, and nothing reads the target back. Suppose a target implementation drops a write, stores it under a different type, or applies it asynchronously and loses it. The source is still erased right after. For user data this is a one-way door: the next start finds an empty source and a target that never got the value. The one key the code clearly cares about, the user id list under `AutoLoginManager.SHAREDPREFS_UID_LIST`, is copied with no check at all.

The second weakness is smaller but related. Each of the five typed passes begins with its own call to `getAllEntries(sourceStorage)`, and that helper loops over every key and calls `preferences.get(key)`. The comment in `synchronize()` admits that the source is read in full once per type, which is five full reads. Besides the cost, the passes may each see a slightly different snapshot if the source changes in between. A verification step would then need yet another read that might not match what was copied.

My plan for the per-type path is to read the source once, hand that single map to every pass, and keep the map afterwards as the record of what should now be in the target. The five passes take the map as a parameter instead of building their own. Their bodies stay the same: they still pick keys by the runtime type of the value and still copy through the typed source getters with the same defaults as today.

After copying, a verification step walks that same map and reads each key back from the target with the matching typed getter. It also compares the string set copied for `SHAREDPREFS_UID_LIST` with what the target returns for that key. It counts the mismatches and logs each failing key. `synchronize()` calls `sourceStorage.clear()` and logs completion only when the count is zero. Otherwise it logs a warning with the count and returns with the source intact. The caller in `PrefStorage` just constructs the synchronizer and calls `synchronize()`, so the signature stays void and that call compiles as before. What changes for it is that a failed migration leaves the source populated instead of emptied.

The subtle part of reading back is telling "missing" from "equal". Suppose I verified with the same defaults the copy uses (`false`, `0`, `0f`, `0L`). A boolean that is `false` in the source and absent in the target would read back as `false` and pass. So every lookup uses a default that cannot equal the expected value:
- For booleans, the negation of the expected value.
- For ints and longs, the bitwise complement `~expected`, which differs from the value for every input, `MIN_VALUE` and `MAX_VALUE` included, with no overflow edge.
- For floats, `Float.NaN`, unless the expected value is itself NaN, in which case `0f`. The comparison uses `Float.compare` so that NaN equals NaN.
- For strings, `null`. The map never holds null values, because `getAllEntries` filters them, so a null read-back always means a mismatch.

This probably relies on `getString` accepting a null default, which the MMKV and SharedPreferences APIs both do. The `Storage` implementations still have to be checked for that.

Values of a type none of the passes handles are not copied, so verification skips them and counts them as fine. Otherwise a value like a set coming back from `get` would block the clear forever. For the string set, I only compare when the source actually returned a non-null set. When the source has no uid list, the current code puts `null` into the target, and what the target returns for that afterwards is implementation-specific. Treating it as a mismatch would probably block every migration of a user who never logged in. To make the comparison possible, `synchronizeStringSets` returns the set it copied.

I also considered other ways to guard the clear. One is catching exceptions around the passes, but a silently lost write throws nothing. Another is comparing counts of keys before and after, but a count cannot catch a wrong value, and a target holding extra keys already would hide a missing one. A third is verifying inside each pass right after its put, but that scatters the decision across six methods and leaves `synchronize()` no single answer about whether to clear. One read, one copy and one comparison against the same snapshot keeps the decision in one place and reuses the map the passes already share.

I leave the quick SharedPreferences-to-MMKV path alone. That call imports everything in one go and hands back no per-key result that is worth trusting for this purpose. Building a read-back for it through the MMKV object would need type information this class does not have on that path. The new comment and the task only promise verification for the per-type path, and the header states that the bulk import still clears once it returns.

Here is an example. Take a source holding {"a": true, "b": 5} plus a uid list {"1"}, and a target that silently loses the write of "b". Today the boolean pass copies "a", the int pass writes "b" and the string-set pass copies the list. The source is then cleared, and "b" is gone from both. With the new lines, the single read yields the same two-entry map and the same two keys are copied. Verification then reads "a" back with default `false` and gets `true`, which matches. It reads "b" back with default `~5`, which is -6, and gets -6, which is a mismatch. The uid list compares equal. The count is 1, so a warning names "b", the source keeps all three values, and no completion message is logged.

If the same source goes to a target that stores everything faithfully, every read-back equals its map value and the count is 0. The source is cleared and the completion message appears, exactly as today. A source with {"c": false} and a working target also passes. The lookup default of `true` would only surface if "c" were missing, and it is present, so the check reads `false` and matches.

A few comments have to follow. The header describes separate scans per type and an unconditional clear after copying. It should say that the per-type path reads the source once and clears it only when every copied value reads back unchanged. The comment in `synchronize()` about rebuilding the entry map per pass becomes false and is replaced by one about the single read, keeping its {"a": true, "b": 5} example.

Tests should pin down four things. A faithful target ends with the source cleared. A target that drops one key, or returns a different value for it, leaves the source untouched. A source value equal to the old copy default, such as `false` or `0`, is still detected as missing when absent from the target. A NaN float passes verification when copied. One more test should confirm that a null uid list in the source does not by itself block the clear.

@@ -1,9 +1,10 @@
 /*
  * Moves stored values from one Storage to another and then clears the source. A
- * SharedPrefStorage-to-MMKVStorage pair takes one bulk import; any other pair goes through
- * per-type passes for booleans, strings, ints, floats and longs, each scanning all source keys and
- * copying those whose value has that type, followed by a copy of one string set. The source is
- * cleared only after the copying calls return.
+ * SharedPrefStorage-to-MMKVStorage pair takes one bulk import and clears the source once it
+ * returns; any other pair reads the source keys once and goes through per-type passes for
+ * booleans, strings, ints, floats and longs, each copying the keys whose value has that type,
+ * followed by a copy of one string set. On that path the source is cleared only when every copied
+ * value reads back unchanged from the target; otherwise the source is kept.
  */
 package de.zalnenia.backend.persistence;
 
@@ -47,23 +48,31 @@
         }
 
         Log.i("Migration", "Migrating from MMKV to Prefs");
-        // Each pass rebuilds the entry map, so the source is read in full once per type; a key
-        // goes to at most one pass by its value's runtime type, e.g. {"a": true, "b": 5} sends "a"
-        // to the boolean pass and "b" to the int pass.
-        synchronizeBooleans();
-        synchronizeStrings();
-        synchronizeInts();
-        synchronizeFloats();
-        synchronizeLongs();
+        // The source is read in full once and every pass works on that snapshot; a key goes to at
+        // most one pass by its value's runtime type, e.g. {"a": true, "b": 5} sends "a" to the
+        // boolean pass and "b" to the int pass.
+        Map<String, ?> entries = getAllEntries(sourceStorage);
+        synchronizeBooleans(entries);
+        synchronizeStrings(entries);
+        synchronizeInts(entries);
+        synchronizeFloats(entries);
+        synchronizeLongs(entries);
         synchronizeStringMaps();
-        synchronizeStringSets();
+        Set<String> stringSetValue = synchronizeStringSets();
+
+        // The source is only cleared when every copied value reads back unchanged from the
+        // target; otherwise it is kept so that the migration can run again.
+        int mismatches = verify(entries, stringSetValue);
+        if (mismatches > 0) {
+            Log.w("Migration", "Migration incomplete, " + mismatches + " value(s) differ! Keeping source.");
+            return;
+        }
 
         sourceStorage.clear();
         Log.i("Migration", "Migrating from MMKV to Prefs completed! ");
     }
 
-    private void synchronizeBooleans() {
-        Map<String, ?> entries = getAllEntries(sourceStorage);
+    private void synchronizeBooleans(Map<String, ?> entries) {
 
         for (Map.Entry<String, ?> entry : entries.entrySet()) {
             String key = entry.getKey();
@@ -75,8 +84,7 @@
         }
     }
 
-    private void synchronizeStrings() {
-        Map<String, ?> entries = getAllEntries(sourceStorage);
+    private void synchronizeStrings(Map<String, ?> entries) {
 
         for (Map.Entry<String, ?> entry : entries.entrySet()) {
             String key = entry.getKey();
@@ -88,8 +96,7 @@
         }
     }
 
-    private void synchronizeInts() {
-        Map<String, ?> entries = getAllEntries(sourceStorage);
+    private void synchronizeInts(Map<String, ?> entries) {
 
         for (Map.Entry<String, ?> entry : entries.entrySet()) {
             String key = entry.getKey();
@@ -101,8 +108,7 @@
         }
     }
 
-    private void synchronizeFloats() {
-        Map<String, ?> entries = getAllEntries(sourceStorage);
+    private void synchronizeFloats(Map<String, ?> entries) {
 
         for (Map.Entry<String, ?> entry : entries.entrySet()) {
             String key = entry.getKey();
@@ -114,8 +120,7 @@
         }
     }
 
-    private void synchronizeLongs() {
-        Map<String, ?> entries = getAllEntries(sourceStorage);
+    private void synchronizeLongs(Map<String, ?> entries) {
 
         for (Map.Entry<String, ?> entry : entries.entrySet()) {
             String key = entry.getKey();
@@ -130,12 +135,62 @@
     private void synchronizeStringMaps() {
     }
 
-    private void synchronizeStringSets() {
+    private Set<String> synchronizeStringSets() {
         // Only the user id list under AutoLoginManager.SHAREDPREFS_UID_LIST is copied; other
-        // string-set keys are not part of this pass.
+        // string-set keys are not part of this pass. The copied set is returned for verification.
         String lookupKey = AutoLoginManager.SHAREDPREFS_UID_LIST;
         Set<String> stringSetValue = sourceStorage.getStringSet(lookupKey);
         targetStorage.putStringSet(lookupKey, stringSetValue);
+        return stringSetValue;
+    }
+
+    private int verify(Map<String, ?> entries, Set<String> stringSetValue) {
+        int mismatches = 0;
+
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!isCopied(key, value)) {
+                Log.w("Migration", "Value of " + key + " was not migrated correctly!");
+                mismatches++;
+            }
+        }
+
+        // A missing source set is copied as null, which targets may read back differently, so
+        // only a set that was actually present is compared.
+        String lookupKey = AutoLoginManager.SHAREDPREFS_UID_LIST;
+        if (stringSetValue != null && !stringSetValue.equals(targetStorage.getStringSet(lookupKey))) {
+            Log.w("Migration", "Value of " + lookupKey + " was not migrated correctly!");
+            mismatches++;
+        }
+        return mismatches;
+    }
+
+    private boolean isCopied(String key, Object value) {
+        // Each lookup uses a default that differs from the expected value, so a key missing from
+        // the target counts as a mismatch instead of reading back as equal.
+        if (value instanceof Boolean) {
+            boolean expected = (Boolean) value;
+            return targetStorage.getBoolean(key, !expected) == expected;
+        }
+        if (value instanceof String) {
+            return value.equals(targetStorage.getString(key, null));
+        }
+        if (value instanceof Integer) {
+            int expected = (Integer) value;
+            return targetStorage.getInt(key, ~expected) == expected;
+        }
+        if (value instanceof Float) {
+            float expected = (Float) value;
+            float fallback = Float.isNaN(expected) ? 0f : Float.NaN;
+            return Float.compare(targetStorage.getFloat(key, fallback), expected) == 0;
+        }
+        if (value instanceof Long) {
+            long expected = (Long) value;
+            return targetStorage.getLong(key, ~expected) == expected;
+        }
+        // Values of other types are not copied by any pass, so they are not checked either.
+        return true;
     }
 
     private Map<String, ?> getAllEntries(Storage preferences) {
